A token response can grant several scopes, but the token model only hands them back as the one string the service sent. Anyone who wants to know whether a particular scope was granted has to split that string or search inside it, and a plain substring search wrongly finds "read" in "readonly". Let callers ask the token for its individual scopes and whether it holds a given one, matching whole names with case respected. A token without a scope should simply have none. The existing scope string and the JSON form must stay exactly as they are.

The scope field is a plain String bound to the JSON name "scope", starting as null, and getScope returns it untouched. That is faithful to the response, but in OAuth 2.0 this value is a list: names separated by spaces, compared case-sensitively. Nothing around the field or its getter says so, and nothing helps a caller read it that way. The need comes from a list being exposed only in its wire form.

The tempting shortcut on the caller's side is getScope().contains("read"). With the scope "readonly write" that yields true, although no scope called "read" was granted. With no scope in the response, getScope returns null and the same expression throws a NullPointerException. A caller who splits on a single space instead gets an empty entry out of a doubled space. These are small traps, but each caller would have to avoid them separately, and the model is the one place that knows what the field means.

I want two read methods beside getScope: getScopes for the individual names and hasScope for the usual yes-or-no question. The second is built on the first, so there is only one definition of what counts as an entry. For "readonly write", getScopes gives readonly and write, hasScope("read") is false and hasScope("write") is true. For "read  write read", with two spaces after the first name, getScope still returns that exact text while getScopes gives read and write, once each and in that order.

Changing the field itself to a collection with a type adapter is the other route, since the class already binds adapters through @JsonAdapter. I reject it because getScope would then have to rebuild a string, and repeated names or odd spacing could come back differently from how they arrived. It would also put the JSON output at risk for the sake of a convenience. Gson works from fields here, so two extra methods leave both reading and writing of the JSON alone, and no new field is needed.

For splitting I prefer StringTokenizer to String.split. Its default delimiters cover the space as well as tabs and line breaks, and it never produces empty tokens, so leading, trailing and doubled spaces need no extra handling. It does not treat a comma as a separator: "read,write" stays one entry. That follows the OAuth format, and guessing at other separators would risk breaking up a legitimate name. The service most likely sends the standard form, though that is worth confirming against a real response.

A set suits the question better than a list, because a repeated scope means nothing more than a single one. LinkedHashSet keeps the order in which the names were sent, which makes the result predictable when it is printed or compared in a test. I return it unmodifiable, since adding to it would otherwise look like granting a scope while the string underneath stayed the same. It is built from the current string on every call; the strings are short, and holding a second copy would only create something to keep in step.

A null scope gives an empty set instead of null, and so does a blank one, which makes hasScope false for every name. This differs from the enum readings, where the class comment tells callers to check for null, so the new comments should say it plainly. hasScope(null) is false as well, because the set simply does not contain null. Passing two names in one string, such as "read write", is also false, as no single entry can contain a space; the comment on hasScope should mention that.

Tests should pin down the "readonly write" case, the doubled space with a repeated name, null and blank scopes, and a difference in case such as "Read" against "read". One more should parse a response with a scope, write it back and check that the "scope" text is unchanged and no additional property appears. TokenManager works with the state, the access token and the lifetime, so it has nothing to adapt.

@@ -3,11 +3,16 @@
  * username, and three enum-typed fields. Each enum carries the JSON string it maps to and a nested
  * TypeAdapter, bound through @JsonAdapter, that writes that string and reads it back through
  * fromValue. An unknown string reads as null rather than raising an error, so callers must check
- * for null, as TokenManager does when it requires the APPROVED state.
+ * for null, as TokenManager does when it requires the APPROVED state. The scope is kept as the
+ * single string the service sent; getScopes and hasScope read it as separate names.
  */
 package com.dalrotia.dxapi.invoker.auth;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -42,6 +47,10 @@
     @SerializedName("type")
     private TokenKind typeEnum = TokenKind.AMADEUS_OAUTH2_TOKEN;
 
+    /**
+     * Space-separated scope names exactly as received, or null when the response has none;
+     * getScopes gives the separate names.
+     */
     @SerializedName("scope")
     private String scope = null;
 
@@ -241,6 +250,31 @@
         return scope;
     }
 
+    /**
+     * The separate names in the scope string, in the order sent and without repeats, e.g.
+     * "read write read" gives read and write. Empty, never null, when the scope is null or blank.
+     * The set is built from the current scope string on each call and cannot be modified.
+     */
+    public Set<String> getScopes() {
+        Set<String> scopes = new LinkedHashSet<String>();
+        if (scope != null) {
+            // The default delimiters are whitespace, and runs of them yield no empty names.
+            StringTokenizer names = new StringTokenizer(scope);
+            while (names.hasMoreTokens()) {
+                scopes.add(names.nextToken());
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Whether the token holds the one scope given. Whole names are compared, case-sensitively, so
+     * "read" is not found in "readonly write". Several names in one argument never match.
+     */
+    public boolean hasScope(String name) {
+        return getScopes().contains(name);
+    }
+
     public TokenState getStateEnum() {
         return stateEnum;
     }
